When an alarm's stored snooze interval or repeat count has no matching radio button (for example a 20-minute interval), the snooze preference shows the real number in its summary. However, the dialog opens with some other button already checked: the default, or whatever an earlier call left selected. Pressing OK without touching that group quietly replaces the alarm's value with the pre-checked one.

The dialog should not suggest a choice the alarm does not have. It should leave such a group unchecked. Confirming the dialog should keep the alarm's own number for that group, and the summary should still show it.

The preference keeps the snooze choices as radio button ids: `selectedIntervalId`, `selectedRepeatId` and `selectedDismissAlarmId`. `update()` turns an alarm's interval and repeat numbers into the first two of those ids through two switch statements. Each switch handles only the listed values: 3, 5, 10, 15 and 30 for the interval, and 1, 2, 3, 5 and 10 for the repeat count. In both switches the `default` branch just breaks. The comment above says it plainly: zero or an unlisted value keeps the previous id, while the summary still prints the raw number.

So the summary and the dialog disagree. Take an alarm with `snoozeIntervals` 20 and `snoozeRepeat` 2. `update()` leaves `selectedIntervalId` at `R.id.fiveMinutes`, the field default, and sets `selectedRepeatId` to `R.id.twoTime`. The summary reads "20 " + minutes + ", 2 " + time. Opening the dialog pre-checks the five-minute button. If the user only wants to look, or only changes the repeat count, and presses OK, the handler reads the five-minute label. It calls `updateSnooze(2, 5, …)`. The 20 the summary just showed is lost without the user having chosen anything.

The fix I want is narrow. A group whose number has no button should open with nothing checked. OK should then leave that number alone. `showSnoozeDialog` already supports the first half: it skips `check()` when an id is 0, so a group with id 0 simply comes up unchecked. Today nothing ever produces a 0 id, so that guard has no effect. I can make the `default` branches set the id to 0 for an unlisted non-zero value.

The OK handler is the real work. It currently assumes every group has a checked button, and its comment says so. With nothing checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. The next `getText()` would throw. So the handler has to look at the checked id first. I compare it against `View.NO_ID`, which is -1 and lives on the `View` class the file already imports. If a button is checked, the handler reads its label through `Utils.getNumberFromString` exactly as before and stores its id. If not, it needs the number the alarm actually has.

That number is not kept anywhere today. The preference only holds ids, and the only numbers it ever sees pass through `update()`. So I add two fields, `snoozeIntervalsValue` and `snoozeRepeatValue`. They start at 5 and 3, matching the default ids and the `setSummary(5, 3)` in the attribute constructor. `update()` copies the alarm's non-zero numbers into them. The OK handler refreshes them whenever a group has a checked button. For an unchecked group it falls back to the stored value. It also leaves `selectedIntervalId` or `selectedRepeatId` at 0, so reopening the dialog shows the same unchecked state and confirming again still keeps the number.

For the summary after OK, the current code joins the two button labels with ", ". An unchecked group has no label, so I build that part the same way `setSummary(int, int)` does: the number, a space, then `R.string.minutes` or `R.string.time`. In the 20-minute example, OK now reports `updateSnooze(2, 20, …)`. The summary becomes "20 " + minutes + ", " followed by the two-times button label. When both groups are checked, the output is unchanged: the same label parsing, the same ids stored, the same `updateSnooze` arguments, the same summary text.

I considered the opposite repair: snapping the summary to whatever button is pre-checked, so the preference is at least self-consistent. That would make the preference claim "5 minutes" while the alarm still snoozes at 20 until someone opens the dialog. That is a worse lie than the current one. I also considered adding buttons or rounding unlisted values to the nearest listed one. Both change stored alarm data on display, which a preference row has no business doing.

Zero stays as it is. `update()` already skips both switches when a number is 0, and I keep that. The previous id stays, and the stored value also stays, because I only copy the alarm's number inside the `!= 0` branch. The summary still prints the raw 0 in that case, as it does now. Whether a zero means "unset" is a question for the alarm model, not this fix. The dismiss group is untouched. It is always pre-checked from `selectedDismissAlarmId`, which is never 0, so the handler can keep reading it directly.

Some comments become false and need mending. The header says the OK button reads the numbers back from the button labels, which no longer holds for an unchecked group. The comment on the OK handler claims every group is pre-checked. The comment above the interval switch says an unlisted value keeps the previous id and leaves the old button selected. The note about ids being kept for the next dialog now applies per group inside each checked branch. The comment that numbers come from the labels still applies to the checked branches, so it moves with them.

There is one subtlety about state carried between calls. If `update()` first receives a listed value and later an unlisted one, the id goes to 0 and the stored value to the new number. That is correct. If the user opens a dialog with an unchecked group and picks a button there, the checked branch takes over: the id is set and the value comes from the label. Cancel still changes nothing, because all of these assignments happen inside the positive button's listener.

A test should pin down three things. First, after `update()` with `snoozeIntervals` 20 and `snoozeRepeat` 2, the dialog's interval group has no checked button while the repeat group has the two-times button checked. Second, pressing OK there calls `updateSnooze` with repeat 2 and interval 20, not 5. Third, the summary ends up as the number-and-unit form for the interval. A second case should confirm that a fully listed alarm, say 10 minutes and 3 times, produces exactly the same callback arguments and summary as before. A third should check that reopening the dialog after confirming with an unchecked group leaves it unchecked again.

@@ -3,7 +3,8 @@
  * ids of selected radio buttons, edits them in a dialog and reports changes through a callback.
  * update() turns an alarm's stored numbers into those ids and a summary. Tapping the row opens
  * showSnoozeDialog, which pre-checks the groups from the ids. Its OK button reads the numbers back
- * from the button labels, stores the new ids and calls updateSnooze. Toggling the switch calls
+ * from the button labels, or keeps the stored number for a group left unchecked, stores the new
+ * ids and calls updateSnooze. Toggling the switch calls
  * updateSnoozeEnabled, so onCloseListener must register the callback before either can be used.
  */
 package com.dornezo.app.preference;
@@ -38,6 +39,12 @@
 	private int selectedIntervalId = R.id.fiveMinutes;
 	RadioGroup dismissAlarmGroup;
 	private int selectedDismissAlarmId = R.id.dismissAlarmByScreenButton;
+	/**
+	 * The numbers behind the interval and repeat choices. They start at the values of the default
+	 * ids and stand in for a group whose id is 0 because update() got a number with no button.
+	 */
+	private int snoozeIntervalsValue = 5;
+	private int snoozeRepeatValue = 3;
 	private Context context;
 
 	public SnoozeSwitchPreference(Context context) {
@@ -152,29 +159,42 @@
 		.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// This assumes each group has a checked button, which the pre-checks above
-				// provide.
-				RadioButton selectedIntervalRadioButton = (RadioButton) dialoglayout.findViewById(intervalsGroup.getCheckedRadioButtonId());
-				RadioButton selectedRepeatRadioButton = (RadioButton) repeatGroup.findViewById(repeatGroup.getCheckedRadioButtonId());
+				// The dismiss group is always pre-checked. The interval and repeat groups are left
+				// unchecked when update() got a number that no button stands for; such a group
+				// keeps that number, and its id stays 0 so the next dialog opens the same way.
+				int checkedIntervalId = intervalsGroup.getCheckedRadioButtonId();
+				int checkedRepeatId = repeatGroup.getCheckedRadioButtonId();
 				RadioButton selectedDismissAlarmRadioButton = (RadioButton) dismissAlarmGroup.findViewById(dismissAlarmGroup.getCheckedRadioButtonId());
 
-				String intervalsText = selectedIntervalRadioButton.getText().toString();
-				String repeatText = selectedRepeatRadioButton.getText().toString();
-
-				// The numbers come from the button labels through Utils, not from the ids, so each
-				// label has to contain its value.
-				int snoozeIntervals = Utils.getNumberFromString(intervalsText);
-				int snoozeRepeat = Utils.getNumberFromString(repeatText);
+				// The numbers of checked buttons come from their labels through Utils, not from
+				// the ids, so each label has to contain its value. The ids are kept so the next
+				// dialog reopens with the same choices.
+				String intervalsText;
+				if (checkedIntervalId != View.NO_ID) {
+					RadioButton selectedIntervalRadioButton = (RadioButton) dialoglayout.findViewById(checkedIntervalId);
+					intervalsText = selectedIntervalRadioButton.getText().toString();
+					snoozeIntervalsValue = Utils.getNumberFromString(intervalsText);
+					selectedIntervalId = selectedIntervalRadioButton.getId();
+				} else {
+					intervalsText = snoozeIntervalsValue + " " + context.getResources().getString(R.string.minutes);
+				}
+
+				String repeatText;
+				if (checkedRepeatId != View.NO_ID) {
+					RadioButton selectedRepeatRadioButton = (RadioButton) repeatGroup.findViewById(checkedRepeatId);
+					repeatText = selectedRepeatRadioButton.getText().toString();
+					snoozeRepeatValue = Utils.getNumberFromString(repeatText);
+					selectedRepeatId = selectedRepeatRadioButton.getId();
+				} else {
+					repeatText = snoozeRepeatValue + " " + context.getResources().getString(R.string.time);
+				}
+
 				// The dismiss code is the button's index among the group's children, so the
 				// layout's child order defines the codes 0 and 1 that update() maps back.
 				int dismissPosition = dismissAlarmGroup.indexOfChild(selectedDismissAlarmRadioButton);
-
-				// The ids are kept so the next dialog reopens with the same choices.
-				selectedIntervalId = selectedIntervalRadioButton.getId();
-				selectedRepeatId = selectedRepeatRadioButton.getId();
 				selectedDismissAlarmId = selectedDismissAlarmRadioButton.getId();
 
-				addAlarmActivityCallBack.updateSnooze(snoozeRepeat, snoozeIntervals, dismissPosition);
+				addAlarmActivityCallBack.updateSnooze(snoozeRepeatValue, snoozeIntervalsValue, dismissPosition);
 
 				String summary = intervalsText + ", " + repeatText;
 				setSummary(summary);
@@ -203,9 +223,12 @@
 	public void update(AlarmTimeObject alarmTimeObject) {
 		setChecked(alarmTimeObject.snoozeEnabled);
 
-		// Zero or an unlisted value keeps the previous id, while the summary still prints the raw
-		// number; for example, 20 leaves the old button selected but shows 20 minutes.
+		// Zero keeps the previous id and number, while the summary still prints the raw 0. A listed
+		// value selects its button; an unlisted one clears the selection, so for example 20 shows
+		// 20 minutes and the dialog opens with no interval checked instead of a button that would
+		// replace 20 on OK.
 		if(alarmTimeObject.snoozeIntervals != 0){
+			snoozeIntervalsValue = alarmTimeObject.snoozeIntervals;
 			switch (alarmTimeObject.snoozeIntervals) {
 			case 3:
 				selectedIntervalId = R.id.threeMinutes;
@@ -223,11 +246,14 @@
 				selectedIntervalId = R.id.thirtyMinutes;
 				break;
 			default:
+				// No button stands for this number, so none is pre-checked and OK keeps it.
+				selectedIntervalId = 0;
 				break;
 			}
 		}
 
 		if(alarmTimeObject.snoozeRepeat != 0){
+			snoozeRepeatValue = alarmTimeObject.snoozeRepeat;
 			switch (alarmTimeObject.snoozeRepeat) {
 			case 1:
 				selectedRepeatId = R.id.oneTime;
@@ -245,6 +271,8 @@
 				selectedRepeatId = R.id.tenTime;
 				break;
 			default:
+				// No button stands for this number, so none is pre-checked and OK keeps it.
+				selectedRepeatId = 0;
 				break;
 			}
 		}
